The applet lets a host choose the start type in code before init, but the server URL can only come from the applet's serverURL parameter. A host that embeds the console without a full applet stub, such as a test harness or a desktop launcher, cannot point the controller at a particular server without faking parameters. A value set this way should win over the parameter, just as the start type does. The parameter should stay the fallback, and the code-base default should still apply when neither is given. Existing pages and callers must behave exactly as before.

Today init builds an AppletController and then sets its base URL from a local serverURL. That local starts as null and is filled only by getParameter(SERVERURL_TXT) inside a try block. If the lookup throws, the catch logs "No server URL provided." and the local stays null. The comment there says the controller then derives the base URL from the code base on first use. So the only way to steer the controller is through an applet parameter.

The start type already has a second way in. setStartType stores a value in a field, and init reads the startType parameter only when that field is still null. Hosts that create the applet directly and call init themselves use this. Tests construct it and call setStartType("metadata"), and a launcher opens it and then runs stop, destroy, init and start. These hosts are the ones most likely to want a fixed server, and for the server they have no equivalent setter.

I want a public setServerURL that mirrors setStartType, backed by a private serverURL field that stays null until the setter fills it. In init, the value passed to controller.setBaseURL comes from that field when it is non-null. Otherwise the existing parameter lookup runs unchanged, with the same try and catch and the same log message. Callers that never use the setter therefore go through exactly today's path, and the code-base fallback in the controller still applies when the result is null.

One choice differs on purpose from the start type. init writes the startType parameter back into its field, but I do not want init to copy the serverURL parameter into the new field. A local variable starts from the field and is filled from the parameter only when the field is null. The field then records only what a host set explicitly, and a later re-init still reads the parameter fresh. The alternative of faking a stub that answers getParameter would put the burden on every host, and the code already shows the setter-before-init pattern, so following it is the consistent route.

Edge cases. A value set after init has no effect until the next init, which matches how startType behaves. I will say so in the setter's comment rather than push the URL into an existing controller. An empty string counts as set, because the check is against null, again matching startType. Passing null through the setter clears the override and restores the parameter lookup. The local shadows the field's name, so I read it as this.serverURL to keep the existing local name and its comment valid.

Two examples show the effect. With a page whose serverURL parameter is one URL and no setter call, the present lines and the new lines both pass that parameter value to setBaseURL. With setServerURL called with a URL and the parameter also present, the present code cannot take the call, since the method does not exist, and uses the parameter. The new code passes the set URL and never calls getParameter for it. With neither the setter nor the parameter, both versions pass null, or log "No server URL provided." if the lookup throws.

Beyond init, the class header comment currently says the serverURL parameter goes to the AppletController. That becomes incomplete, so I rewrite it to say the URL comes from setServerURL when called before init and otherwise from the parameter. The new field gets a comment in the style of the startType one. Nothing in the panel selection, the look-and-feel handling or the invokeAndWait block changes.

A test should build the applet, call setServerURL, run init, and check that the controller carries that URL even when a stub supplies a different serverURL parameter. A second case should confirm that without the setter the parameter still wins, and a third that null through the setter falls back to the parameter. The existing tests that only call setStartType or construct the applet should pass untouched, since their path through init is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the WFS console in an applet. At init it picks one of several console panels from a start
  * type, builds it on the event thread and places it in the center of the content pane. The start
  * type comes from setStartType when that was called before init, otherwise from the applet's
- * startType parameter. The serverURL parameter goes to an AppletController that the chosen panel
- * receives. The panel loads its own data through loadData once it has been added.
+ * startType parameter. The server URL likewise comes from setServerURL when that was called before
+ * init, otherwise from the applet's serverURL parameter, and goes to an AppletController that the
+ * chosen panel receives. The panel loads its own data through loadData once it has been added.
  */
 package oracle.spatial.wfs.applet;
 
@@ -50,6 +51,12 @@
 	 */
 	private String startType = null;
 
+	/**
+	 * Stays null unless setServerURL fills it; a value set before init takes precedence over the
+	 * applet parameter. init never writes the parameter back into this field.
+	 */
+	private String serverURL = null;
+
 	// Utilities
 	private static final Logger logger = Logger.getLogger(WFSConsoleApplet.class.getName());
 
@@ -73,6 +80,18 @@
 	public void setStartType(String startType)
 	{
 		this.startType = startType;
+	}
+
+	/**
+	 * Sets the server URL handed to the controller, overriding the serverURL applet parameter.
+	 * It takes effect at the next call to init; null restores the parameter lookup.
+	 * 
+	 * @param serverURL
+	 *            The server URL, or null to use the applet parameter
+	 */
+	public void setServerURL(String serverURL)
+	{
+		this.serverURL = serverURL;
 	}
 
 	@Override
@@ -88,17 +107,20 @@
 		
 		controller = new AppletController(this);
 		
-		// Sets server url
-		String serverURL = null;
-		try
-		{
-			// If the parameter is missing or the lookup fails, serverURL stays null, and the
-			// controller then derives the base URL from the code base on first use.
-			serverURL = this.getParameter(SERVERURL_TXT);
-		}
-		catch (Exception e)
-		{
-			logger.info("No server URL provided.");
+		// Sets server url; a value set through setServerURL wins over the applet parameter
+		String serverURL = this.serverURL;
+		if(serverURL == null)
+		{
+			try
+			{
+				// If the parameter is missing or the lookup fails, serverURL stays null, and the
+				// controller then derives the base URL from the code base on first use.
+				serverURL = this.getParameter(SERVERURL_TXT);
+			}
+			catch (Exception e)
+			{
+				logger.info("No server URL provided.");
+			}
 		}
 		controller.setBaseURL(serverURL);
 
